The requests that carry cookies or a JSON body are assembled in an awkward way. A mutable HttpHeaders is filled step by step and wrapped in an untyped HttpEntity. The method and path are then passed separately to the call, or implied by which helper is used. To see what a request sends, a reader has to piece it together from three or four statements. I want each such request written as one readable value that states its method, path, headers and body together. Every assertion, path, cookie and expected value stays exactly as it is.

Two spots in this test build requests by hand. In exceptionsAnswerResultInfo, a new HttpHeaders gets its content type set to APPLICATION_JSON and a Language=zh_CN cookie added. It is wrapped with the "{}" body in an HttpEntity, and that entity goes to postForObject on "/users". The private get helper does the same for a GET. It creates HttpHeaders, adds the cookie, wraps it in an HttpEntity with no body and calls exchange with the path, HttpMethod.GET, the entity and String.class. Both work, but each reads as a series of mutations on a throwaway object. The HTTP method is split from the headers, coming from the name postForObject in one case and a separate argument in the other.

Spring's RequestEntity builder was made for this. RequestEntity.post(uri) and RequestEntity.get(uri) return a builder that takes contentType, header and then body or build. The result carries method, URL, headers and body in one immutable value, which TestRestTemplate.exchange(RequestEntity, Class) accepts directly. The request then reads top to bottom as what it is: a POST to /users, JSON, with this cookie and this body.

One alternative is to keep HttpEntity and move header building into a second helper. That only hides the mutation and still splits the method from the rest. Another is to drop TestRestTemplate for WebTestClient, which the servlet stack does not provide here, and that would change far more than the idiom. RequestEntity is already in spring-web, which the file imports from, so it adds no dependency.

The detail that needs checking is the relative path. TestRestTemplate expands "/users" against the running server's root URI for its template methods. For exchange(RequestEntity, ...) it rebuilds the entity and applies the same root URI when the URL starts with "/". So RequestEntity.get(URI.create("/fail")) still reaches the random-port server, as the string-based calls do now. I use URI.create rather than the uriTemplate overload of RequestEntity.get, because the rebuild reads getUrl(), and a plain URI keeps that path simple. This needs a java.net.URI import. HttpEntity and HttpMethod become unused and their imports go. RequestEntity is imported in alphabetical order after MediaType.

Response handling must not change. postForObject returns the extracted body. exchange(...).getBody() returns the same body. TestRestTemplate does not throw on 4xx, so the 10401 validation answer still arrives as a String for the contains check. The null-body POST to "/colors" stays a plain postForObject with null. Its comment pins that a null body must still give 10402, and a built entity would blur that point.

For example, get("/fail", "Language=en") today builds headers holding "Cookie: Language=en" and exchanges them as a GET on "/fail". The caller gets the body containing "\"code\":\"10301\"" and "The user name already exists". With the builder, the same call becomes one RequestEntity with GET, URL "/fail" and the same Cookie header, sent through exchange. It yields the same body, so resultInfoInTheLanguageCookieLocale, which uses get with both cookies, is unaffected. The /users request sends Content-Type application/json, the zh_CN cookie and the body "{}" either way. The response still holds "\"code\":\"10401\"" and "\"name\":\"不能为空\"".

The get helper keeps its name, parameters and String return type, so its callers in this class need nothing. Its comment ("Sends a GET with the given cookie and returns only the body") stays true. The comment in exceptionsAnswerResultInfo about the zh_CN cookie localizing the validation message also stays accurate, because the cookie is still sent.

The existing assertions already cover this well. If the root URI were not applied, both the localized-result test and the validation test would fail on connection or on body content rather than pass silently. No check is loosened, and every expected string stays character for character.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -25,10 +26,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.RequestEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -124,11 +124,12 @@
 
     @Test
     void exceptionsAnswerResultInfo() {
-        final var headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add(HttpHeaders.COOKIE, "Language=zh_CN");
+        final var request = RequestEntity.post(URI.create("/users"))
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.COOKIE, "Language=zh_CN")
+                .body("{}");
         // The zh_CN cookie also localizes the validation message, keyed by the field name.
-        assertThat(http.postForObject("/users", new HttpEntity<>("{}", headers), String.class))
+        assertThat(http.exchange(request, String.class).getBody())
                 .contains("\"code\":\"10401\"", "\"name\":\"不能为空\"");
         // A null body to the GET-only /colors must still answer with code 10402.
         assertThat(http.postForObject("/colors", null, String.class)).contains("\"code\":\"10402\"");
@@ -166,9 +167,10 @@
 
     // Sends a GET with the given cookie and returns only the body.
     private String get(final String path, final String cookie) {
-        final var headers = new HttpHeaders();
-        headers.add(HttpHeaders.COOKIE, cookie);
-        return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        final var request = RequestEntity.get(URI.create(path))
+                .header(HttpHeaders.COOKIE, cookie)
+                .build();
+        return http.exchange(request, String.class).getBody();
     }
 
     @SpringBootConfiguration
